The submenu button and its companion label drift apart. A label attached after the button has been configured does not pick up its text, visibility, enabled state or click handling until each is set again. The label also keeps its pressed look when a finger slides off the button, or when the button is disabled or loses its click listener mid-touch.

The label should match the button from the moment it is attached, keeping its own text or click handler only where the button has none. Its pressed look should end when the press does. A label that is replaced or removed should be left unpressed and no longer trigger the button.

The button finds its label through the tag R.id.tag_submenu_label_view, and every piece of state it shares is pushed from a setter. setVisibility, setEnabled, setOnClickListener and setLabelText each look the tag up at the moment they run and update whatever label they find. The class comment promises more than that: it says the state is copied onto the label whenever it is attached. Nothing in the setters makes that true for a label that arrives later.

The comment on setOnClickListener admits the gap directly, saying that a label tagged after the call gets no handler from it. The same holds for the other three. Take a button with the label text "Sort", disabled through setEnabled(false), and only then given its label through setTag. Under the present lines the label keeps whatever text and enabled state it was built with, so unless the attaching code copies everything by hand it stays enabled next to a disabled button. With the new behaviour the label reads "Sort" and is disabled as soon as setTag returns.

The cause is that attaching is not an event the class notices. I could add a dedicated attach method, but then whoever tags the label today has to learn about it, and code that keeps calling setTag goes on getting the old behaviour. Overriding the keyed setTag puts the hook exactly where attachment already happens. Any other key goes straight to the superclass, so unrelated tags are unaffected.

On attachment I copy four things. Enabled state and visibility always have a value on the button, so they are copied unconditionally. Text and the click handler are copied only when the button has them. A button with no label text should not blank a label that was built with its own text, and a button with no listener has no reason to take over a label's own handler. When the button does have a listener, its forwarding handler wins over anything set on the label beforehand, which is the same outcome as calling setOnClickListener after tagging.

Visibility needs some care. The menu calls showSubmenu and hideSubmenu on its children with an animate flag, and those calls keep their form and meaning here. A label tagged while its button is INVISIBLE now starts out INVISIBLE too. The menu probably shows labels itself when it opens, but that is worth checking, because a label that relied on being visible by default while its button was hidden would now wait to be shown.

Replacement is the other half of attachment. If a second label takes the tag, the first one still carries a handler that reaches this button, and it may be in the middle of a press. I release it and clear its click listener before the tag moves. Setting the tag to null follows the same path and then finds no label to synchronise. Tagging the same label again only repeats the copy, which is harmless.

The pressed feedback has a separate fault. onTouchEvent reacts to ACTION_UP and ACTION_CANCEL only, and the gesture detector supplies the down. The whole block is guarded by a listener being present and the button being enabled. If the button is disabled between down and up, the up event fails the guard and the label never receives onActionUp from this button. Clearing the listener mid-touch fails in the same way.

To fix that, the button has to know whether it has pressed the label. A boolean set alongside onActionDown and cleared alongside onActionUp is enough. setEnabled(false) and setOnClickListener(null) can then release the label themselves before the guard starts rejecting the rest of the touch. Loosening the guard instead would send touches to the label for a disabled button, which is precisely what the guard is there to prevent.

The same flag tidies up a smaller oddity. On an ordinary tap the present code calls onActionUp from the ACTION_UP case, and then the gesture detector's onSingleTapUp calls it again. With the flag the second call does nothing, so a tap gives the label one onActionDown and one onActionUp. I keep the gesture detector as it is, since it is a package-level field that something nearby may use, and only route its two callbacks through the shared press and release code.

Sliding off is the case a user is most likely to notice. The platform drops a view's pressed state once the finger leaves its rectangle widened by the touch slop, but the label has no equivalent. Take a button 168 pixels wide and high with a slop of 24, and a finger that goes down at (80, 80) and moves to (200, 80). Today ACTION_MOVE matches no case, so the label stays pressed until the finger lifts. With the bounds check, 200 is not below 168 + 24 = 192, so the label is released on that move. A move to (180, 80) still counts as inside and leaves it pressed.

I considered tying the label to setPressed instead. That would follow the button's own state, but it would also make the label react to presses that do not come from touch, and the platform may delay the pressed state inside scrolling containers. The label today responds on the down event, and I want to keep that timing. Checking bounds on the move event changes only when the feedback ends. Sliding back onto the button does not press the label again, because only a new down event does that.

Construction order matters for the fields. A superclass constructor may call setEnabled, setVisibility or setOnClickListener before this class's initialisers have run. The pressed flag therefore has no initialiser and simply starts as false, and the shared click handler is used only once a label is found, which cannot happen that early. The handler reads the current listener each time it is clicked, so one instance serves every label and every later listener change, and a cleared listener still makes it do nothing.

Tests should pin down attachment order first: configure the button, tag a label, and check text, enabled state, visibility and that a label click reaches the listener with the button as the view. A button without text or listener should leave the label's own text and handler alone. Replacing a pressed label should leave the old one released and inert, with the new one connected.

For touch, a tap should produce exactly one onActionUp, a move beyond the slop should release before the finger lifts, and a move inside it should not. Disabling the button or clearing its listener between down and up should release the label at once, and the later up event should not cause another release. The value onTouchEvent returns should still be the superclass's, so click handling on the button itself stays as it is.

@@ -2,8 +2,9 @@
  * A floating action button that also acts as a submenu entry. At construction it reads a label
  * text and show/hide animations from styled attributes. It keeps a companion SubmenuLabelView,
  * stored under the tag R.id.tag_submenu_label_view, in step with itself. Visibility, enabled
- * state, click listener and label text are copied onto that label whenever it is attached. Touches
- * on the button drive the label's pressed feedback through onActionDown and onActionUp, while
+ * state, click listener and label text are copied onto that label when it is tagged and again by
+ * their setters. A label that loses the tag is released and no longer forwards clicks. Touches on
+ * the button drive the label's pressed feedback through onActionDown and onActionUp, while
  * showSubmenu and hideSubmenu switch between VISIBLE and INVISIBLE, optionally playing the loaded
  * animations.
  */
@@ -15,6 +16,7 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.TextView;
@@ -27,6 +29,19 @@
 public class FloatingActionSubmenu extends FloatingActionButton {
     private String labelText;
     private View.OnClickListener onClickListener;
+
+    // True from onActionDown until the matching onActionUp on the attached label.
+    private boolean labelPressed;
+
+    // Given to every attached label; the listener always receives this button as the view.
+    private final View.OnClickListener labelClickForwarder = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (onClickListener != null) {
+                onClickListener.onClick(FloatingActionSubmenu.this);
+            }
+        }
+    };
 
     private Animation showAnimation;
     private Animation hideAnimation;
@@ -74,7 +89,7 @@
     @Override
     public void setVisibility(int visibility) {
         super.setVisibility(visibility);
-        SubmenuLabelView labelView = (SubmenuLabelView)getTag(R.id.tag_submenu_label_view);
+        SubmenuLabelView labelView = getLabelView();
         if (labelView != null) labelView.setVisibility(visibility);
     }
 
@@ -129,6 +144,46 @@
         return labelText;
     }
 
+    /**
+     * Tagging a label is what attaches it, so the label takes on the button's current state here
+     * and needs no later setter call. A different label that held the tag before is let go first.
+     */
+    @Override
+    public void setTag(int key, Object tag) {
+        if (key != R.id.tag_submenu_label_view) {
+            super.setTag(key, tag);
+            return;
+        }
+
+        SubmenuLabelView previousLabel = getLabelView();
+        if (previousLabel != null && previousLabel != tag) {
+            releaseLabel();
+            previousLabel.setOnClickListener(null);
+        }
+        super.setTag(key, tag);
+        syncLabel();
+    }
+
+    /**
+     * Text and click handling are copied only when the button has them; otherwise the label keeps
+     * its own.
+     */
+    private void syncLabel() {
+        SubmenuLabelView labelView = getLabelView();
+        if (labelView == null) {
+            return;
+        }
+
+        if (labelText != null) {
+            labelView.setText(labelText);
+        }
+        if (onClickListener != null) {
+            labelView.setOnClickListener(labelClickForwarder);
+        }
+        labelView.setEnabled(isEnabled());
+        labelView.setVisibility(getVisibility());
+    }
+
     SubmenuLabelView getLabelView() {
         return (SubmenuLabelView) getTag(R.id.tag_submenu_label_view);
     }
@@ -141,51 +196,55 @@
     /**
      * Keeps its own copy of the listener because onTouchEvent checks it and the label forwards to
      * it. A label click calls the listener with this button as the view, so one handler serves
-     * both. A label tagged after this call gets no handler from it.
+     * both. A label tagged after this call gets its handler from setTag. Clearing the listener
+     * releases a pressed label, because onTouchEvent then ignores the rest of the touch.
      */
     @Override
     public void setOnClickListener(@Nullable View.OnClickListener listener) {
+        if (listener == null) {
+            releaseLabel();
+        }
         super.setOnClickListener(listener);
         onClickListener = listener;
-        View submenuLabel = (View) getTag(R.id.tag_submenu_label_view);
-        if (submenuLabel != null) {
-            submenuLabel.setOnClickListener(new OnClickListener() {
-                @Override public void onClick(View v) {
-                    if (FloatingActionSubmenu.this.onClickListener != null) FloatingActionSubmenu.this.onClickListener.onClick(FloatingActionSubmenu.this);
-                }
-            });
-        }
-    }
-
+        SubmenuLabelView labelView = getLabelView();
+        if (labelView != null) {
+            labelView.setOnClickListener(labelClickForwarder);
+        }
+    }
+
+    /**
+     * Disabling releases a pressed label first, because onTouchEvent gives no label feedback, and
+     * so no release, while the button is disabled.
+     */
     @Override
     public void setEnabled(boolean enabled) {
+        if (!enabled) {
+            releaseLabel();
+        }
         super.setEnabled(enabled);
-        SubmenuLabelView labelView = (SubmenuLabelView)getTag(R.id.tag_submenu_label_view);
+        SubmenuLabelView labelView = getLabelView();
         if (labelView != null) labelView.setEnabled(enabled);
     }
 
     /**
      * Label feedback runs only with a listener set and the button enabled. ACTION_UP and
-     * ACTION_CANCEL release the label, and the gesture detector turns the down event into
-     * onActionDown. The return value always comes from the superclass, so normal click handling is
-     * kept.
+     * ACTION_CANCEL release the label, as does an ACTION_MOVE that leaves the button, and the
+     * gesture detector turns the down event into onActionDown. The return value always comes from
+     * the superclass, so normal click handling is kept.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (onClickListener != null && isEnabled()) {
-            SubmenuLabelView labelView = (SubmenuLabelView) getTag(R.id.tag_submenu_label_view);
-            if (labelView == null) {
-                return super.onTouchEvent(event);
-            }
-
-            int action = event.getAction();
-            switch (action) {
+        if (onClickListener != null && isEnabled() && getLabelView() != null) {
+            switch (event.getAction()) {
+                case MotionEvent.ACTION_MOVE:
+                    if (!isWithinButton(event)) {
+                        releaseLabel();
+                    }
+                    break;
+
                 case MotionEvent.ACTION_UP:
-                    labelView.onActionUp();
-                    break;
-
                 case MotionEvent.ACTION_CANCEL:
-                    labelView.onActionUp();
+                    releaseLabel();
                     break;
             }
 
@@ -195,6 +254,37 @@
     }
 
     /**
+     * Uses the bounds at which the platform drops a view's pressed state: its own rectangle widened
+     * by the touch slop on every side.
+     */
+    private boolean isWithinButton(MotionEvent event) {
+        int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        float x = event.getX();
+        float y = event.getY();
+        return x >= -slop && x < getWidth() + slop && y >= -slop && y < getHeight() + slop;
+    }
+
+    private void pressLabel() {
+        SubmenuLabelView labelView = getLabelView();
+        if (labelView != null) {
+            labelPressed = true;
+            labelView.onActionDown();
+        }
+    }
+
+    /**
+     * Does nothing unless the label is pressed, so however many places end one touch, the label
+     * sees a single onActionUp.
+     */
+    private void releaseLabel() {
+        SubmenuLabelView labelView = getLabelView();
+        if (labelView != null && labelPressed) {
+            labelPressed = false;
+            labelView.onActionUp();
+        }
+    }
+
+    /**
      * Built by a field initializer, which runs after the superclass constructor, so getContext()
      * already returns the view's context.
      */
@@ -203,19 +293,13 @@
 
                 @Override
                 public boolean onDown(MotionEvent e) {
-                    SubmenuLabelView labelView = (SubmenuLabelView) getTag(R.id.tag_submenu_label_view);
-                    if (labelView != null) {
-                        labelView.onActionDown();
-                    }
+                    pressLabel();
                     return super.onDown(e);
                 }
 
                 @Override
                 public boolean onSingleTapUp(MotionEvent e) {
-                    SubmenuLabelView labelView = (SubmenuLabelView) getTag(R.id.tag_submenu_label_view);
-                    if (labelView != null) {
-                        labelView.onActionUp();
-                    }
+                    releaseLabel();
                     return super.onSingleTapUp(e);
                 }
 
@@ -223,7 +307,7 @@
 
     /**
      * Stores the text even with no label attached, so getLabelText still returns it; an attached
-     * label is updated at once.
+     * label is updated at once, and one tagged later takes the stored text on unless it is null.
      */
     public void setLabelText(String labelText) {
         this.labelText = labelText;
